Once a calendar cell has been reset or cleared, its label (month name or "今天") is hidden for good. Updating the cell sets new label text, but nothing can make the label visible again. Callers need a way to reveal a cell's label, with the existing fade, after giving it a day and style. A cell with an empty label should stay blank.

The documentation on `update` says it plainly: no style branch touches label visibility, so after `reset` or `clear` the label stays gone. Both of those methods set the label to `View.GONE` and empty its text. `update` then writes fresh text for styles 0, 1 and 2, but that text sits in an invisible view. Two paths in the class hide the label and none can show it. The month name written by `setDay`, or the "今天" marker for style 1, is computed and then never seen once a cell has been reset, for example by a touch or handler that deselects it.

I want a single public operation that brings the label back. It should be separate from `update`. Changing `update` to force visibility would change what `CalendarAdapter` and `MainActivity.updateCellDate` get today, since they call `update` and `setDay` and rely on the current behaviour. A separate call leaves every existing caller exactly as it is and lets whoever owns the timing, probably the activity after a selection settles, decide when the label appears. It should fade in using the cell's `fillAnimation` rather than pop in. That animation is the label's fade, and it is the obvious thing to play when the label appears.

Edge cases decide the shape of the method. If the label text is empty there is nothing to reveal. This happens after `clear`, or after `update(15, 2, 3)`, where style 2 empties the label for any day other than 1. Making an empty view visible would change nothing on screen, but it would leave the cell in a "shown" state that a later `update` could fill without any fade. So an empty label stays gone. If the label is already visible, restarting the fade would make it flicker on repeated calls, so that case is a no-op too. Before starting, I call `reset()` on the animation so a fade that already ran plays again from its first frame instead of jumping to its end state.

Take two examples. Today `update(1, 2, 3)` followed by nothing leaves month 3's name in a gone view, with nothing on screen. With the new call, the label becomes visible and fades in showing that name. With `update(15, 2, 3)` the text is empty, so the new call returns and the label stays gone, the same as today. After `setDay(20, 5)` the label holds month 5's name. A first reveal shows it, and a second reveal does nothing more.

The `update` documentation needs one more phrase: the label stays gone until the new call is made. Otherwise the comment still reads as if there were no way back. A test should check that the label is visible after a reveal on a style 0 cell, that it stays gone for a style 2 cell on a day other than 1 and after `clear`, and that a second reveal does not restart the animation.

@@ -81,7 +81,7 @@
 	/**
 	 * Style 0 is a plain day with the month name, 1 marks today, and 2 shows the month name only
 	 * on day 1. Other values change only the day number. No branch touches label visibility, so
-	 * after reset or clear the label stays gone.
+	 * after reset or clear the label stays gone until showLabel is called.
 	 */
 	public final void update(int day, int style, int month)
 	{
@@ -121,4 +121,21 @@
 		this.labelText.setText("");
 		this.dayText.setTextColor(this.context.getResources().getColor(R.color.listview_back));
 	}
+
+	/**
+	 * Brings the label back after reset or clear and fades it in. An empty label stays gone, so a
+	 * style 2 cell that is not day 1 shows nothing. A label that is already shown is left alone,
+	 * so calling this again does not restart the fade.
+	 */
+	public final void showLabel()
+	{
+		if (this.labelText.getText().length() == 0)
+			return;
+		if (this.labelText.getVisibility() == View.VISIBLE)
+			return;
+		this.labelText.setVisibility(View.VISIBLE);
+		// Rewind the fade so a label shown for a second time plays it from the first frame.
+		this.fillAnimation.reset();
+		this.labelText.startAnimation(this.fillAnimation);
+	}
 }
